The pure Swing baseline demo always runs its fixed set of load cases with a fixed 15-second wait, and whatever is typed on its command line is silently ignored. Checking one case, a page of one's own or a slow site means changing the source. Let a run be chosen from the command line: `--case=<name>` for a built-in case, `--url=<address>` for any page, both repeatable and run in the order given, and `--timeout-ms=<n>` for the wait. Arguments that cannot be understood should stop the run with a clear message before the browser starts. Without arguments, it behaves as today.

The demo is a diagnostic tool: it loads pages in a browser that sits directly in a Swing frame and logs which load events arrive. Its main method takes args but does nothing with them. After the frame is attached, it asks buildCases for the list and runs every entry through runCase, so each run is the same run, whatever the person at the terminal typed.

The second fixed point is the wait. LOAD_TIMEOUT_MS is 15000L, and runCase computes its deadline from that constant right after the load is handed to the event thread. Someone on a slow connection cannot tell a page that never finishes from one that needs twenty seconds, because the polling loop gives up at fifteen either way. Someone who only wants a quick answer cannot shorten the wait either.

Both limits come from the same cause: the choice of cases and the length of the wait are compiled in. A baseline is most useful when it can be pointed at the page that misbehaves elsewhere, so I want three options, --case, --url and --timeout-ms, in the equals-sign form. That form keeps each argument self-contained, so the parser never has to look ahead for a value or worry about one missing at the end of the line.

System properties are an alternative, since they need no parser. I prefer arguments because main already receives them, because they keep their order, and because a mistyped property name is silently ignored, which is precisely the awkwardness I want to remove. An argument I do not recognise can be refused; a property I do not recognise never reaches me.

The order is worth keeping. Counters in the debug state accumulate across cases and all cases share one browser session, so the sequence of loads is part of what a run exercises. I therefore build the chosen list while walking the arguments. Giving --case=example, then a --url, then --case=example again runs three loads in exactly that order, and the repeat is deliberate, not something to collapse.

I have to settle what the options do to the default list. If any --case or --url is present, only the named loads run; someone who passes one address wants that address, not three other loads in front of it. If neither is present, the built-in list runs whole, which also covers a command line holding only --timeout-ms. An empty chosen list can therefore only mean that nothing was chosen, and parseArgs falls back to the built-in cases there.

Take --case=example --timeout-ms=60000 as an example. Under the present lines both arguments are dropped, every built-in case runs, and each deadline is the current time plus 15000. Under the new lines the plan holds the single case example and 60000, so runCase is called once and its deadline is the current time plus 60000. With no arguments the plan holds the built-in list and 15000, which gives the same loop and the same deadlines as now.

A misspelling shows the other half. With --case=exmaple, the present program runs the full set, and the user may not notice that the request had no effect. With the new lines findCase compares the name exactly, finds nothing, and throws an IllegalArgumentException that quotes exmaple, lists the known names taken from the built-in cases, and ends with the usage text. Taking the names from the list means the message cannot drift away from the cases themselves.

Where this check happens matters as much as the check. Today the list is built only after the session and the frame exist, and an exception at that point would skip the frame dispose and browser dispose that follow the cases. I put the parsing directly after the start message and before JcefRuntimeManager.getInstance, so a bad command line fails while there is nothing to clean up. The cost is that buildCases is called earlier; it is handed no session or frame, so that order should make no difference to its result.

The timeout value needs real bounds. Zero or a negative number would put the deadline at or behind the current time, and the loop would end without taking a snapshot. At the other end, 9223372036854775807 parses as a long, but adding it to the current time overflows to a negative deadline, so the longest possible wait would turn into none. I accept 1 to 600000, ten minutes, which rules out both and is ample for a page load. Text that is not a number gets its own message, with the NumberFormatException kept as the cause.

Some smaller cases remain. An empty --url= is refused, because an empty address is almost certainly a shell variable that did not expand. The address is otherwise passed on untouched, since judging it is the browser's job and watching a strange address fail is a legitimate use of this demo. If --timeout-ms appears twice, the last one wins. Loads given by address are named custom-1, custom-2 and so on, so their result lines can be told apart from each other and from the built-in ones.

A very short wait has one consequence I accept. Since runCase recognises the end of a load by a higher count, a page that finishes after its own case has given up may be counted for the next case. That can already happen with the fixed limit and only becomes easier to provoke with a small number. Tying events to a particular load would need more from the debug state than counts, and it is a separate concern from choosing what to run.

Several comments have to follow the behaviour. The header speaks of the same three load cases, so it should say that this holds unless the command line chooses otherwise, and it is the natural place to document the options. The note in runCase says that done stays false if 15 seconds pass; it should speak of the given timeout instead. The constant becomes DEFAULT_LOAD_TIMEOUT_MS, because it no longer is the limit for every run, and since it is private the rename stays inside this class. runCase receives the wait as a parameter, so no mutable static is needed.

A test should pin down the parsing, which needs neither a browser nor a display, although parseArgs is private and would have to be opened up or reached through main. The cases worth holding are: no arguments gives the full list and 15000; a timeout alone keeps the full list; mixed --case and --url arguments keep their order and number the custom ones from 1; 1 and 600000 are accepted while 0 and 600001 are refused; and an unknown name, an unknown option and an empty address each throw IllegalArgumentException. The browser side can be checked by hand with one custom address.

@@ -1,6 +1,11 @@
 /*
  * Runs the same three load cases against a browser placed directly in a JFrame, with no JavaFX
- * layer. The main thread initializes the runtime, creates the browser and has the frame built on
+ * layer, unless the command line chooses others. --case=<name> runs a built-in case (data-url,
+ * local-html or example) and --url=<address> runs any page; both may be repeated and run in the
+ * order given. --timeout-ms=<n> sets how long each case waits for its load. Bad arguments end the
+ * run before the browser starts.
+ *
+ * The main thread initializes the runtime, creates the browser and has the frame built on
  * the Swing event thread. It waits until the frame is showing, then runs the cases one at a time,
  * passing each Swing-side step to the event thread with invokeAndWait. After logging all results
  * it disposes the frame, waits for the closed event, and only then disposes the browser.
@@ -32,9 +37,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(JcefPureSwingBaselineDemo.class);
     /**
-     * Per-case limit on waiting for a load end or load error event.
-     */
-    private static final long LOAD_TIMEOUT_MS = 15000L;
+     * Per-case limit on waiting for a load end or load error event, unless --timeout-ms is given.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Longest wait that --timeout-ms accepts: ten minutes.
+     */
+    private static final long MAX_LOAD_TIMEOUT_MS = 600000L;
+    private static final String CASE_OPTION = "--case=";
+    private static final String URL_OPTION = "--url=";
+    private static final String TIMEOUT_OPTION = "--timeout-ms=";
+    private static final String USAGE = "Usage: [" + CASE_OPTION + "<name>]... [" + URL_OPTION
+        + "<address>]... [" + TIMEOUT_OPTION + "<1-" + MAX_LOAD_TIMEOUT_MS + ">]";
     private static final String HOST_ID = "pure-swing";
 
     private JcefPureSwingBaselineDemo() {
@@ -42,6 +56,8 @@
 
     public static void main(String[] args) throws Exception {
         log.info("[PURE_SWING] start");
+        // Parsed before the runtime is touched, so a bad argument leaves nothing to clean up.
+        RunPlan plan = parseArgs(args, buildCases());
         JcefRuntimeManager runtimeManager = JcefRuntimeManager.getInstance();
         BrowserFactory factory = BrowserFactory.createDefault();
         JcefBrowserDebugState debug = JcefBrowserDebugState.getInstance();
@@ -58,10 +74,9 @@
         JcefComponentRegistry.getInstance().inspect(log, "attach_after", session.getBrowserId(),
             HOST_ID, "about:blank", "about:blank", "unknown", "unknown", "unknown");
 
-        List<TestCase> cases = buildCases();
         List<TestResult> results = new ArrayList<>();
-        for (TestCase tc : cases) {
-            results.add(runCase(session, debug, tc));
+        for (TestCase tc : plan.cases()) {
+            results.add(runCase(session, debug, tc, plan.loadTimeoutMs()));
         }
         results.forEach(JcefPureSwingBaselineDemo::logResult);
 
@@ -131,13 +146,66 @@
         );
     }
 
+    /**
+     * Turns the command line into the cases to run, in the order given, and the load wait. All
+     * built-in cases run when no argument names a case or an address.
+     */
+    private static RunPlan parseArgs(String[] args, List<TestCase> builtIn) {
+        List<TestCase> chosen = new ArrayList<>();
+        long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        int customCount = 0;
+        for (String arg : args) {
+            if (arg.startsWith(CASE_OPTION)) {
+                chosen.add(findCase(builtIn, arg.substring(CASE_OPTION.length())));
+            } else if (arg.startsWith(URL_OPTION)) {
+                String url = arg.substring(URL_OPTION.length());
+                if (url.isBlank()) {
+                    throw new IllegalArgumentException(URL_OPTION + " needs an address. " + USAGE);
+                }
+                customCount++;
+                chosen.add(new TestCase("custom-" + customCount, url));
+            } else if (arg.startsWith(TIMEOUT_OPTION)) {
+                loadTimeoutMs = parseTimeout(arg.substring(TIMEOUT_OPTION.length()));
+            } else {
+                throw new IllegalArgumentException("Unknown argument '" + arg + "'. " + USAGE);
+            }
+        }
+        return new RunPlan(chosen.isEmpty() ? builtIn : chosen, loadTimeoutMs);
+    }
+
+    private static TestCase findCase(List<TestCase> builtIn, String name) {
+        List<String> known = new ArrayList<>();
+        for (TestCase tc : builtIn) {
+            if (tc.name.equals(name)) {
+                return tc;
+            }
+            known.add(tc.name);
+        }
+        throw new IllegalArgumentException("Unknown case '" + name + "', expected one of " + known + ". " + USAGE);
+    }
+
+    private static long parseTimeout(String value) {
+        long timeoutMs;
+        try {
+            timeoutMs = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Timeout '" + value + "' is not a whole number. " + USAGE, ex);
+        }
+        // The upper bound also keeps the deadline sum in runCase from overflowing.
+        if (timeoutMs < 1L || timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            throw new IllegalArgumentException("Timeout " + timeoutMs + " is out of range. " + USAGE);
+        }
+        return timeoutMs;
+    }
+
     private static TestResult runCase(BrowserSession session,
                                       JcefBrowserDebugState debug,
-                                      TestCase tc) throws Exception {
+                                      TestCase tc,
+                                      long loadTimeoutMs) throws Exception {
         // Counts accumulate across cases, so each is read here and compared after the load. The
         // wait ends on the first snapshot whose load end or load error count is higher, for
-        // example loadError going from 0 to 1 after a failed load. If 15 seconds pass first, done
-        // stays false.
+        // example loadError going from 0 to 1 after a failed load. If loadTimeoutMs passes first,
+        // done stays false.
         JcefBrowserDebugState.Snapshot before = debug.snapshot();
         int startLoadStart = before.loadStartCount();
         int startLoadEnd = before.loadEndCount();
@@ -153,7 +221,7 @@
             invokeLoadUrl(session, tc.url);
         });
 
-        long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+        long deadline = System.currentTimeMillis() + loadTimeoutMs;
         JcefBrowserDebugState.Snapshot end = debug.snapshot();
         boolean done = false;
         while (System.currentTimeMillis() < deadline) {
@@ -202,6 +270,9 @@
             result.onLoadError, result.titleChanged, result.hasConsole, result.finalUrl, result.finalStatus);
     }
 
+    private record RunPlan(List<TestCase> cases, long loadTimeoutMs) {
+    }
+
     private record TestCase(String name, String url) {
     }
 
